Each song row in the music list is bound by hand inside `getView`. Every view is looked up, cast and filled there. The row holder is a non-static inner class that keeps a hidden reference to its adapter. Every bind also creates a new click listener for the download button, though that listener does nothing. `getItem` returns a bare `Object`, so callers have to cast it to get a song.

The row code should follow the usual view-holder shape and `getItem` should return a song. Each row must still look and behave exactly as it does today.

Today `getView` does all of a row's work itself. When `convertView` is null it inflates `R.layout.adapter_music`. It creates an empty `MusicListViewHolder`, then reaches into it to assign four fields from `findViewById` lookups, each with its own cast. Afterwards it sets the tag. On every call, fresh or reused, it reads `items.get(position)` and sets the song name and artist. It creates a new anonymous `View.OnClickListener` with an empty `onClick` and installs it on the download button, then sets the time. So the holder is a plain bag of fields, and the knowledge of which id fills which field sits in the adapter method rather than with the holder.

The holder is declared as `public class MusicListViewHolder` inside the adapter, without `static`. Each instance therefore carries an implicit reference to the enclosing `MusicListAdapter`, even though it never uses one. This is the outdated part of the idiom. A view holder describes one row's views and has no reason to be tied to an adapter instance. The usual form is a static nested class whose constructor takes the row view and finds its children. Making it static also lets the holder own its own lookups and its own binding.

The click listener is the second awkward spot. Every call to `getView` allocates another anonymous listener, and the comment admits that clicking does nothing. The behaviour every row needs is the same: the download button is clickable and a click has no effect. That can be one shared listener held in a `private static final` field of the adapter. It only needs to be installed once, when the holder is built. A reused row already has that same listener on its button, so setting it again on each bind adds nothing. I keep installing a listener rather than calling `setOnClickListener(null)` or dropping the call. Installing a listener is what makes the button clickable, and removing it could change how the button reacts to touches and how it looks when pressed. The outcome must stay the same.

`getItem` returns `Object` today, although it always returns `items.get(position)`, which is a `Song`. Java permits a covariant return type on an override, so declaring it as `public Song getItem(int position)` still satisfies `BaseAdapter`. Any caller that casts the result to `Song` keeps working, and new code needs no cast. With the typed accessor, `getView` can call `getItem(position)` instead of indexing `items` a second way.

The new shape is as follows. `MusicListViewHolder` becomes `public static class` with a constructor taking the inflated `View`. The constructor does the four `findViewById` lookups, keeping the explicit casts the file already uses, and attaches the shared download listener. A `bind(Song)` method sets the name, artist and time texts. `getView` shrinks to choosing between creating a holder for a new row and taking it from the tag, then calling `bind`. The four public fields keep their names and types, so anything reading them through the tag still finds them filled. I leave them non-final so that nothing that might assign them today breaks.

I considered keeping the holder non-static and only moving the lookups into it. That would leave the hidden adapter reference in place and would not fix the idiom. I also considered giving `bind` the position and letting it read `items` itself. That would require the outer reference again. Passing the `Song` keeps the holder independent of the adapter. The one compatibility cost is that the holder loses its implicit no-argument constructor and can no longer be created with the `adapter.new MusicListViewHolder()` form. Nothing in the program is known to create holders from outside the adapter, and only `getView` needs to create them.

Order and content of the texts stay as they are, apart from the time now being set right after the artist rather than after the listener call. Nothing depends on that order. All three texts are still set on every bind, so the existing comment about reused rows stays true. I move that comment onto `bind`. The comment about the listener is rewritten because it described a new listener per bind, which would become false. The comment above the inflation branch now says the holder performs the lookups.

Take an example. Say `items` holds two songs, the first with `songName` "Intro", `artist` "Band" and `time` "03:20". At present, a fresh row at position 0 inflates the layout, looks up four views and shows "Intro", "Band" and "03:20". Its button gets listener L1, and rebinding the same row to position 1 replaces L1 with a new L2. With the new structure, the fresh row's holder constructor looks up the same four views and attaches the shared listener. `bind` shows "Intro", "Band" and "03:20". Rebinding to position 1 only changes the three texts and leaves the same shared listener in place. In both versions, tapping the button at either position does nothing.

A test should check several things. After `getView` with a null `convertView`, the returned view's tag must be a `MusicListViewHolder` whose three text views show the song's fields. Passing that view back for another position must return the same view with the texts replaced. The download button must be clickable and a click must not throw. `getItem(position)` must return the same `Song` instance as `items.get(position)`, with no cast needed.

@@ -28,6 +28,16 @@
     public int mode = 0;
     public Context context;
 
+    /**
+     * The download button has no action yet; every row shares this one listener instead of a new
+     * one being created on each bind.
+     */
+    private static final View.OnClickListener DOWNLOAD_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     public MusicListAdapter(Context context) {
         this.context = context;
     }
@@ -40,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Song getItem(int position) {
         return items.get(position);
     }
 
@@ -51,41 +61,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MusicListViewHolder viewHolder;
-        // A null convertView means a new row: it is inflated once and its views are looked up
-        // once; later binds take them from the tag.
+        final MusicListViewHolder viewHolder;
+        // A null convertView means a new row: it is inflated once and the holder looks up its
+        // views once; later binds take the holder from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_music, parent, false);
-            viewHolder = new MusicListViewHolder();
-            viewHolder.songNameView = (TextView) convertView.findViewById(R.id.tv_songname);
-            viewHolder.artistView = (TextView) convertView.findViewById(R.id.tv_artist);
-            viewHolder.downloadButton = (ImageView) convertView.findViewById(R.id.iv_download);
-            viewHolder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
+            viewHolder = new MusicListViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MusicListViewHolder) convertView.getTag();
         }
-        // All three texts are set on every call, so a reused row shows nothing left from its
-        // previous song.
-        final Song song = items.get(position);
-        viewHolder.songNameView.setText(song.songName);
-        viewHolder.artistView.setText(song.artist);
-        // A fresh listener replaces the earlier song's listener on each bind; clicking it does
-        // nothing.
-        viewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        viewHolder.timeView.setText(song.time);
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
 
-    public class MusicListViewHolder {
+    public static class MusicListViewHolder {
         public TextView songNameView;
         public TextView artistView;
         public ImageView downloadButton;
         public TextView timeView;
+
+        public MusicListViewHolder(View itemView) {
+            songNameView = (TextView) itemView.findViewById(R.id.tv_songname);
+            artistView = (TextView) itemView.findViewById(R.id.tv_artist);
+            downloadButton = (ImageView) itemView.findViewById(R.id.iv_download);
+            timeView = (TextView) itemView.findViewById(R.id.tv_time);
+            // The listener is the same for every song, so it is attached once per row view;
+            // clicking it does nothing.
+            downloadButton.setOnClickListener(DOWNLOAD_CLICK_LISTENER);
+        }
+
+        // All three texts are set on every call, so a reused row shows nothing left from its
+        // previous song.
+        public void bind(Song song) {
+            songNameView.setText(song.songName);
+            artistView.setText(song.artist);
+            timeView.setText(song.time);
+        }
     }
 }
